On the main menu, a touch that lands on the wrong button can only be cancelled, not corrected. If the finger slides from one menu button onto the next, the press is dropped and lifting the finger does nothing. The user has to lift and tap again. On small touch screens, where the four buttons sit a couple of pixels apart, this is awkward.

While a finger is held on a menu button, sliding onto another menu button should move the highlight there. Lifting the finger should then open the button under it. Sliding off all menu buttons should still cancel. The two corner soft keys keep their current behaviour. A touch that starts outside every component must never end up activating a button.

Today the menu turns touches into key traffic. pointerPressed scans rectItems for the first rectangle containing the point. It stores that index in selectedCompId and presses -6, -7 or 12 on mainCanvas. For a dialog button it also moves selectorCompId and repaints. pointerDragged checks only one thing: whether the point is still inside rectItems[selectedCompId]. As soon as it is not, it calls Keys.keyReleased with the matching code. That release bypasses keyReleased, so no action fires. pointerReleased then forwards a release to mainCanvas only if the key is still held, so a finger that wandered off does nothing when lifted.

So the only correction a user can make during a touch is to abort it. The buttons are stacked with a gap of btnHeight >> 4. Take the arithmetic in calculatePositions with a 320-pixel screen and 32-pixel buttons. Play starts at y 96, instructions at 130, score at 164 and about at 198, with about two pixels between neighbours. A finger that presses play at y 100 and rolls to y 140 leaves play's rectangle. Key 12 is released straight into Keys, and lifting the finger at y 140 does nothing. The highlight also stays on play. The screen shows nothing to say the press was lost.

I want the more forgiving behaviour many touch menus have. While a touch that began on a dialog button is held, whichever dialog button is under the finger owns the highlight and the pending action. In the same example the drag to y 140 makes instructions the selected and highlighted component, with key 12 still held. The release at y 140 then goes through mainCanvas.keyReleased(12) to keyReleased. There the switch on selectedCompId sees COMP_ID_INSTRUCTIONS and opens the instructions screen, exactly as if the user had tapped it.

Sliding off every dialog button must still cancel, so that escape hatch stays. When the point is in no rectangle, or in a soft-key rectangle, key 12 is released through Keys as today. The difference is what happens on coming back. If the finger returns to any dialog button, key 12 is pressed again through mainCanvas.keyPressed(12), the same call pointerPressed already makes. A release there then acts. The two-pixel gaps between buttons therefore cost nothing. Crossing from play to instructions passes through the gap, releases 12 for a moment, and presses it again on entering instructions. The highlight does not jump back and forth, because only a hit on a dialog button moves it.

The soft keys keep their current rule, and I keep it on purpose. The left key toggles sound and the right key opens the quit dialog. Letting a press on one of them slide into a dialog button, or the reverse, would make it far too easy to quit or mute by accident. So when selectedCompId is COMP_ID_SETTINGS or COMP_ID_QUIT, the drag handler does what it does now: it releases -6 or -7 once the point leaves that one rectangle. A touch that starts on a dialog button can likewise never move onto a soft key. A soft-key rectangle under the finger counts as "off the buttons" and only cancels.

One existing weakness turns into a real hazard with this feature. pointerPressed does nothing at all when the touch misses every rectangle, so selectedCompId keeps whatever value the keypad or an earlier touch left there. Today a drag after such a miss is harmless: at worst it releases key 12, which is not held. With re-pressing on entry, a touch that starts on empty background and drifts onto a button would press 12 and activate on release. That is clearly wrong. I therefore need to know whether the current touch began on a component. A boolean field, set by pointerPressed to whether the hit search found something, does this. pointerDragged returns at once when the flag is false. pointerReleased clears it. beforeInteruption clears it as well, since an interruption such as a call can probably swallow the release event.

I also pull the rectangle search out of pointerPressed into a small private method that returns the first matching index or -1. pointerPressed and pointerDragged both need the same "first rectangle wins" rule. Keeping one copy ensures the drag logic cannot disagree with the press logic about which component a point belongs to. With an early return on -1, the switch in pointerPressed loses the enclosing loop and its inner break but keeps its three cases unchanged.

I considered driving the new behaviour only from pointerReleased. The idea was to ignore drags entirely and, at release time, act on whatever button is under the finger. That is simpler, but the highlight would not follow the finger. The user would get no cue before lifting, and the visible state would disagree with what is about to happen. Updating selectedCompId and selectorCompId during the drag and repainting only when the target actually changes keeps paintDialogItems truthful. The button under the finger shows its highlighted frame and the selector image sits on it, as after a tap.

Another option was to release 12 and re-press it on every change of button, so each button gets a fresh press. That adds nothing. The key code is the same for all four buttons, and keyReleased picks the action from selectedCompId at release time, not press time. So I only re-press when Keys reports 12 as not held.

pointerReleased itself stays as it is, apart from clearing the flag. I do not make it conditional on the flag. That would change what happens when a physical key 12 is held and the screen is touched outside every component, and this feature has no reason to touch that case. keyPressed, keyReleased and the painting code are unchanged. The comment in keyReleased about soft-key touches leaving the highlight alone stays true, because a drag never copies a soft-key id into selectorCompId.

The class comment and the pointerPressed comment currently describe touches only as presses and releases. I extend both to mention sliding between dialog buttons and that a touch missing every component starts nothing. The old comment in pointerDragged said dragging off "a component" cancels its action. That is now true only for soft keys and for leaving the button area, so it moves into the soft-key branch and the dialog-button branch gets its own comments.

A test should pin down several cases. The first: press on play, drag into the instructions rectangle, release there, and the instructions screen becomes active. The second: press on play, drag onto the empty background, release, and the menu is still active with play highlighted. The third: press on play, drag away, drag back onto score, release, and the score screen opens. The fourth: press on the background, drag onto about, release, and nothing opens. The last: press the quit soft key, drag onto a dialog button, release, and neither the quit dialog nor any button action appears.

@@ -5,7 +5,10 @@
  * targeted, and selectorCompId records which dialog button is highlighted. Key releases drive both
  * navigation and screen changes. Touches are fed to mainCanvas as presses of -6, -7 or 12, and
  * pointerReleased forwards the matching release only if that key is still held, so keyReleased
- * stays the single place where actions happen.
+ * stays the single place where actions happen. While a touch that began on a dialog button is
+ * held, sliding onto another dialog button moves the highlight there and keeps key 12 held, so
+ * lifting the finger activates the button under it; sliding off every dialog button still
+ * cancels, and soft keys only ever act under the pointer that pressed them.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -43,6 +46,13 @@
     private int selectorCompId;
 
     /**
+     * True from a touch that lands on one of the six components until the pointer is lifted.
+     * Drags are ignored while it is false, so a touch that started outside the components can
+     * never end up activating a button.
+     */
+    private boolean pointerTracking;
+
+    /**
      * selectedItem sets both indices, which lets ScreenRealyQuit hand back the highlight the menu
      * had when it opened.
      */
@@ -64,6 +74,8 @@
     }
 
     public void beforeInteruption() {
+        // the release of a touch in progress may never arrive after an interruption
+        pointerTracking = false;
     }
 
     /**
@@ -245,52 +257,85 @@
     }
 
     /**
-     * The first rectangle that contains the point wins. A dialog button also moves the highlight
-     * and repaints at once, so the button looks pressed before the release arrives.
-     */
-    public void pointerPressed(int x, int y) {
+     * Returns the id of the first component whose rectangle contains the point, or -1 when the
+     * point misses all of them.
+     */
+    private int findCompIdAt(int x, int y) {
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
-                selectedCompId = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first rectangle that contains the point wins. A dialog button also moves the highlight
+     * and repaints at once, so the button looks pressed before the release arrives. A touch that
+     * misses every component starts no tracking, so later drags are ignored.
+     */
+    public void pointerPressed(int x, int y) {
+        int compId = findCompIdAt(x, y);
+        pointerTracking = (compId >= 0);
+        if (!pointerTracking) {
+            return;
+        }
+        selectedCompId = compId;
+        switch (selectedCompId) {
+            case COMP_ID_SETTINGS:
+                mainCanvas.keyPressed(-6);
+                break;
+            case COMP_ID_QUIT:
+                mainCanvas.keyPressed(-7);
+                break;
+            default:
+                selectorCompId = compId;
+                mainCanvas.keyPressed(12);
+                mainCanvas.repaint();
+                break;
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!pointerTracking) {
+            return;
+        }
+        if (selectedCompId > COMP_ID_ABOUT) {
+            // A soft key only acts under the pointer that pressed it. The release goes straight
+            // to Keys, bypassing this screen's keyReleased, so dragging off the key cancels its
+            // action. The key code must match the one pressed in pointerPressed for the same id.
+            if (!rectItems[selectedCompId].contains(x, y)) {
                 switch (selectedCompId) {
                     case COMP_ID_SETTINGS:
-                        mainCanvas.keyPressed(-6);
-                        break;
-                    case COMP_ID_QUIT:
-                        mainCanvas.keyPressed(-7);
+                        Keys.keyReleased(-6);
                         break;
                     default:
-                        selectorCompId = i;
-                        mainCanvas.keyPressed(12);
-                        mainCanvas.repaint();
+                        Keys.keyReleased(-7);
                         break;
                 }
-                break;
             }
-        }
-    }
-
-    public void pointerDragged(int x, int y) {
-        // The release goes straight to Keys, bypassing this screen's keyReleased, so dragging off
-        // a component cancels its action. The key code must match the one pressed in
-        // pointerPressed for the same id.
-        if (!rectItems[selectedCompId].contains(x, y)) {
-            // pointer left the item, release its key
-            switch (selectedCompId) {
-                case COMP_ID_SETTINGS:
-                    Keys.keyReleased(-6);
-                    break;
-                case COMP_ID_QUIT:
-                    Keys.keyReleased(-7);
-                    break;
-                default:
-                    Keys.keyReleased(12);
-                    break;
-            }
+            return;
+        }
+        int compId = findCompIdAt(x, y);
+        if (compId < 0 || compId > COMP_ID_ABOUT) {
+            // pointer left the dialog buttons, release key 12 so lifting it here does nothing
+            Keys.keyReleased(12);
+            return;
+        }
+        if (compId != selectedCompId) {
+            // slid onto another dialog button: it takes over the highlight and the pending action
+            selectedCompId = compId;
+            selectorCompId = compId;
+            mainCanvas.repaint();
+        }
+        if (!Keys.isKeyPressed(12)) {
+            // back on a dialog button after leaving them, press key 12 again
+            mainCanvas.keyPressed(12);
         }
     }
 
     public void pointerReleased(int x, int y) {
+        pointerTracking = false;
         // release the pressed key
         switch (selectedCompId) {
             case COMP_ID_SETTINGS:
